The paged-list tests check a refresh too loosely. After the server fails and comes back, a refreshed list only has to grow by one row, so repeated, missing or misordered records still pass. Nothing here checks a refresh made after a list has reached its last page, when paging must start over. For every list whose rows the tests can match to server records, both kinds of refresh should be held to the same standard as the first scroll: each record once, in order. Refreshing must also not store expense types twice for offline use.

The promise of this class stands in its own opening comment: a list scrolled to its end shows every record once, in order. Five short tests hold a screen to that through assertShowsAll, and the expense type test does the same by hand with server ids. Both deal only with the first journey down the list. What happens to that promise after a refresh is hardly checked at all.

The weak spot is the end of the failed-page test. Once the server is back, it refreshes, waits for the list to be rebuilt, and calls scrollToEnd with the current count plus one. That helper probably waits until at least that many rows are present. The comment above the test says the refresh pages to the end again, yet the call only demands one more row than there was, and it says nothing about which row that is.

A small example shows the gap. Suppose a collection holds A, B and C and the first page gives A and B. After the refresh the count is 2, so the present call asks for 3 rows. If the screen requests the first page again instead of following the next link and ends up with A, B, A, the count is at least 3 and the test is content. Comparing the rows with the records gives A, B, A against A, B, C, and that fails as it should.

The second gap is the state a refresh starts from. A refresh after a failed page begins while there is still a later page to ask for. A refresh made at the end begins when the screen has used up its last link. If a screen forgets to reset that state, it shows A and B again and never asks for C; if it forgets to clear its rows, it shows A, B, C, A, B, C. Neither mistake would be caught by a first scroll, so I want a test that reaches the end, refreshes, and goes to the end a second time.

Both checks need the same knowledge that assertShowsAll takes as three loose arguments: the screen, the collection and the id of the name view. Today that knowledge is spread over five call sites, and the expense types keep theirs inside one test body. Writing the triples out again in a loop would give each screen two descriptions that can drift apart. So I put them in one private enum, Listing, with one constant for each screen whose rows can be matched.

Expense types do not fit the triple, because they are compared by server id rather than by the text of a view. I don't want a second path for them, so each constant holds the record field to compare and a function that reads the value shown at a row. For the five named lists the function comes from a small helper that takes the view id and reads a fresh view, as assertShowsAll does now. For expense types it takes the adapter item and widens getServerId to long, which keeps the comparison with the Long ids valid: an id of 7 from the screen and 7L from the record still match after boxing.

The enum is static and the server is a field of the test instance, so the constants cannot read the records themselves. That suits the failed-page test as well, where the server is replaced by a restarted one. A private instance method, records, reads the collection from whichever server is current each time it is asked. The restarted server probably keeps the same records, since the seed is the same, but the expectation does not rest on a list read before the restart.

The shared check, assertPagesToTheEnd, takes a constant and a list view. It reads the records, scrolls until their number is reached, and compares the two lists with the constant's name as the message. The message matters in the looping tests, because without it a mismatch between two lists of names would not say which screen is at fault. assertShowsAll shrinks to signing in, opening the screen and calling this check, and the five tests keep their names and what they verify.

In the failed-page test I keep the demand for one more row, since it applies to every screen in the loop. After it I add a comparison that also works for all of them: the rows must begin with the same first-page texts that were taken earlier in the test. This relies on texts covering every row of the adapter, which it probably does, as it already serves to compare whole pages. Screens with a Listing constant then get the full comparison.

Not every screen in that loop has a constant, and I prefer to leave it so. Matching rows for the others would need their collection names and view ids, and perhaps rules about which records they leave out, none of which these tests use today. Guessing them would make for a brittle check. The first-page comparison still gives those screens something firmer than a row count, and one more constant is enough to bring any of them under the full check later.

The new test opens each screen with the picker intent that the looping tests already use, because some of these screens probably expect extras. It pages to the end, refreshes through rebuiltAfter, and pages to the end again. Waiting for the rebuilt adapter matters here more than anywhere: the old adapter already has the full number of rows, so without the wait the second check could look at the old rows and pass before the refresh has done anything.

Expense types have a second place where a refresh can go wrong, namely the local store that the picker offers offline. The existing test compares ExpenseType.count with the number of records after one pass. I repeat that comparison after the refresh test has walked the type pages twice. With three types, a store that inserts blindly would hold 6 instead of 3 even while the screen looks right.

I considered putting the refresh inside assertShowsAll, so that every existing test would cover it. That would be shorter, but a broken refresh would then fail tests whose names speak of the second page, and the expense type test opens its screen with its own intent anyway. A separate test keeps the two failures apart. The cost is that its loop stops at the first screen that fails, which is how the failed-page test already behaves.

No product code changes, and no existing expectation is relaxed. The expense type test still uses its own picker intent, still compares ids in order, and still checks the stored count. The class comment and the comment on the failed-page test need to state the wider promise, since they are what a reader relies on to know what is covered. If one of the screens does mishandle a refresh, the stricter tests will say so, and that would be a fault to mend in the screen rather than here.

@@ -25,60 +25,89 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-/** Each paged list, scrolled to its end, shows every record of the stand-in once, in order. */
+import java.util.function.BiFunction;
+
+/**
+ * Each paged list, scrolled to its end, shows every record of the stand-in once, in order, and does
+ * so again after a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagedListsTest extends StandInTestBase {
 
+    /** The screens whose rows can be matched one by one to the records of a collection. */
+    private enum Listing {
+        LOCATION_TYPES(LocationTypesActivity.class, "location-types", "name", text(R.id.locationTypeName)),
+        GROUPS(GroupsActivity.class, "groups", "name", text(R.id.groupName)),
+        TASK_TYPES(TaskTypesActivity.class, "taskstypes", "name", text(R.id.taskTypeName)),
+        LOCATIONS(LocationsList.class, "locations", "name", text(R.id.taskLocationName)),
+        PRODUCTS(ProductsList.class, "products", "name", text(R.id.productName)),
+        // getServerId gives an int, widened to long so it compares equal to the Long ids of the
+        // records.
+        EXPENSE_TYPES(ExpenseTypesList.class, "expensestype", "id",
+                (list, row) -> (long) ((ExpenseType) list.getAdapter().getItem(row)).getServerId());
+
+        final Class<? extends Activity> screen;
+        final String collection;
+        /** The field of a record that a row is compared by. */
+        final String field;
+        /** Gives the value of that field as the list shows it at a row. */
+        final BiFunction<ListView, Integer, Object> shownAt;
+
+        Listing(Class<? extends Activity> screen, String collection, String field,
+                BiFunction<ListView, Integer, Object> shownAt) {
+            this.screen = screen;
+            this.collection = collection;
+            this.field = field;
+            this.shownAt = shownAt;
+        }
+
+        /** A fresh view per position, read through the screen's own name view id. */
+        private static BiFunction<ListView, Integer, Object> text(int nameId) {
+            return (list, row) ->
+                    ((TextView) list.getAdapter().getView(row, null, list).findViewById(nameId)).getText().toString();
+        }
+    }
+
     @Test
     public void locationTypesFollowTheNextLinkOfTheirHyphenatedPath() {
-        assertShowsAll(LocationTypesActivity.class, "location-types", R.id.locationTypeName);
+        assertShowsAll(Listing.LOCATION_TYPES);
     }
 
     @Test
     public void groupsShowTheSecondPageOnce() {
-        assertShowsAll(GroupsActivity.class, "groups", R.id.groupName);
+        assertShowsAll(Listing.GROUPS);
     }
 
     @Test
     public void taskTypesShowTheSecondPageOnce() {
-        assertShowsAll(TaskTypesActivity.class, "taskstypes", R.id.taskTypeName);
+        assertShowsAll(Listing.TASK_TYPES);
     }
 
     @Test
     public void locationsShowTheSecondPageOnce() {
-        assertShowsAll(LocationsList.class, "locations", R.id.taskLocationName);
+        assertShowsAll(Listing.LOCATIONS);
     }
 
     @Test
     public void productsShowTheSecondPageOnce() {
-        assertShowsAll(ProductsList.class, "products", R.id.productName);
+        assertShowsAll(Listing.PRODUCTS);
     }
 
     @Test
     public void expenseTypesShowTheSecondPageOnceAndKeepEveryPageStored() {
         signIn("ana.silva@example.com", "ana-pass-1");
-        List<Long> expected = new ArrayList<>();
-        for (Map<String, Object> record : server.collection("expensestype")) expected.add((Long) record.get("id"));
-
         // As the expense screen opens it.
         Intent picker = new Intent(context, ExpenseTypesList.class).putExtra("requestExpenseTypeAddExpense", 2);
         ListView list = Robolectric.buildActivity(ExpenseTypesList.class, picker).setup().get().findViewById(R.id.listView);
-        scrollToEnd(list, expected.size());
-        List<Long> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getServerId gives an int, widened to long so the list compares equal to the Long ids
-            // above.
-            shown.add((long) ((ExpenseType) list.getAdapter().getItem(i)).getServerId());
-        }
-        assertEquals(expected, shown);
+        assertPagesToTheEnd(Listing.EXPENSE_TYPES, list);
         // Offline, the picker offers every page seen.
-        assertEquals(expected.size(), ExpenseType.count(ExpenseType.class));
+        assertEquals(records(Listing.EXPENSE_TYPES).size(), ExpenseType.count(ExpenseType.class));
     }
 
     /**
      * With the server down, a failed later page leaves the rows shown as they were; once it is
-     * back, a refresh pages to the end again.
+     * back, a refresh starts from the same first page and pages on, to every record once for each
+     * {@link Listing}.
      */
     @Test
     public void aFailedPageKeepsTheRowsAndARefreshPagesAgainOnceTheServerIsBack() throws IOException {
@@ -107,7 +136,28 @@
             // The refresh must rebuild the list before the scroll below pages again from the top.
             rebuiltAfter(list, () -> pullToRefresh(screen));
             scrollToEnd(list, list.getCount() + 1);
-        }
+            assertEquals(type.getSimpleName(), firstPage, texts(list).subList(0, firstPage.size()));
+            for (Listing listing : Listing.values()) {
+                if (listing.screen == type) assertPagesToTheEnd(listing, list);
+            }
+        }
+    }
+
+    /** A refresh made on the last page starts the paging over, with no row lost or doubled. */
+    @Test
+    public void aRefreshAtTheEndPagesThroughEveryRecordOnceMore() {
+        signIn("ana.silva@example.com", "ana-pass-1");
+        for (Listing listing : Listing.values()) {
+            Activity screen = Robolectric.buildActivity(listing.screen, asAPicker(listing.screen)).setup().get();
+            ListView list = screen.findViewById(R.id.listView);
+            assertPagesToTheEnd(listing, list);
+
+            // The old adapter already holds every row, so only a rebuilt list may be checked.
+            rebuiltAfter(list, () -> pullToRefresh(screen));
+            assertPagesToTheEnd(listing, list);
+        }
+        // Pages seen twice are still stored once.
+        assertEquals(records(Listing.EXPENSE_TYPES).size(), ExpenseType.count(ExpenseType.class));
     }
 
     /** A row tapped while a refresh loads, its list already replaced, gives the row shown. */
@@ -147,19 +197,26 @@
         waitFor(() -> list.getAdapter() != before);
     }
 
-    private void assertShowsAll(Class<? extends Activity> screen, String collection, int nameId) {
-        signIn("ana.silva@example.com", "ana-pass-1");
-        List<String> expected = new ArrayList<>();
-        for (Map<String, Object> record : server.collection(collection)) expected.add((String) record.get("name"));
-
-        ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.listView);
+    private void assertShowsAll(Listing listing) {
+        signIn("ana.silva@example.com", "ana-pass-1");
+        ListView list = Robolectric.buildActivity(listing.screen).setup().get().findViewById(R.id.listView);
+        assertPagesToTheEnd(listing, list);
+    }
+
+    /** Scrolls the list to its end and checks that it shows every record once, in order. */
+    private void assertPagesToTheEnd(Listing listing, ListView list) {
+        List<Object> expected = records(listing);
         scrollToEnd(list, expected.size());
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A fresh view per position, read through the screen's own name view id.
-            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(nameId)).getText().toString());
-        }
-        assertEquals(expected, shown);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(listing.shownAt.apply(list, i));
+        assertEquals(listing.name(), expected, shown);
+    }
+
+    /** What the rows of the listing are compared with, read from the server now running. */
+    private List<Object> records(Listing listing) {
+        List<Object> records = new ArrayList<>();
+        for (Map<String, Object> record : server.collection(listing.collection)) records.add(record.get(listing.field));
+        return records;
     }
 }
